The countdown text of the ad-free tip looks the same with five seconds left as with fifty minutes left, so users easily miss that the time is running out. Make the text blink during the last ten seconds, and show it normally the rest of the time.

formatDuration ends its minutes-and-seconds branch by setting the text of tvTips and a textSize of 12f. Nothing there depends on how little time is left. With 3000000 ms left and with 5000 ms left, only the digits differ. The tip is small and sits at the side of other content, so a change of digits alone is a weak signal that the ad-free time is about to end.

I make the text blink by switching the alpha of tvTips between full and dim on alternate seconds. A warning colour would also work, but I would have to remember the colour from the layout in order to restore it. A larger textSize could make the text jump or overflow its box. Dimming the whole view would also fade the progress bar, which should stay steady. The countdown already moves in steps of INTERVAL_PERIOD, 1000 ms, so refreshing alpha together with the text gives a slow blink without an animator that has to be cancelled. This relies on every tick going through formatDuration, which is probably how the text is refreshed already.

The decision uses whole seconds, remainSkipAdMillis / 1000, so that it agrees with the digits on screen. With 9500 ms left, the present code leaves alpha alone, while the new code computes 9 seconds, which is odd and within the limit of 10, and sets 0.4f. With 10000 ms left the value is 10, which is even, so the text stays at 1f. With 11000 ms left the value is odd but above the limit, so it is 1f as well. At 0 the text is fully opaque again.

The alpha has to be assigned on every refresh, after both the hour and the minute branch. Otherwise a countdown replaced while its text is dim would pass the dim text on to the next one. A value of 1f as the normal state assumes that the layout sets no alpha of its own on tvTips, which still has to be checked. A test should pin down 11, 10, 9 and 0 seconds, and a restart with more than an hour left straight after a dimmed second.

@@ -121,6 +121,18 @@
             binding.tvTips.text = String.format(StringDecoder.decode(""), m, s)
             binding.tvTips.textSize = 12f
         }
+        highlightEnding()
+    }
+
+    /**
+     * 最后几秒闪烁倒计时文字，提醒限时免广告即将结束
+     */
+    private fun highlightEnding() {
+        // Whole seconds, matching the text: 10 is bright, 9 is dimmed, 8 is bright, 0 is bright.
+        // Assigned on every refresh, so a dimmed text never carries over to the next countdown.
+        val seconds = remainSkipAdMillis / 1000
+        val dimmed = seconds <= ENDING_SECONDS && seconds % 2 == 1L
+        binding.tvTips.alpha = if (dimmed) ENDING_DIMMED_ALPHA else 1f
     }
 
     /**
@@ -184,5 +196,9 @@
 
     companion object {
         private const val INTERVAL_PERIOD = 1000L
+
+        // The text blinks once this many seconds or fewer remain.
+        private const val ENDING_SECONDS = 10L
+        private const val ENDING_DIMMED_ALPHA = 0.4f
     }
 }
